A drag started with a restricted set of actions, such as copy only, is not respected. The clipboard always tells drop targets that copy and move are both allowed. Whatever action the drop reports is then passed back to the drag source unchanged. A copy-only source can therefore be told its data was moved and may delete it. Drop targets should see the actions the source actually offered, and the reported outcome should never be an action the source did not allow.

Right now `pushToSystem` receives `supportedActions` from the caller and never uses it. `Drag` keeps only the content, the source view, the hovered view and the performed action. As a result, `supportedSourceActionsFromSystem` cannot report anything specific and returns `Clipboard.ACTION_COPY_OR_MOVE` unconditionally. At the other end, `finish` writes whatever `performedAction` the drop report carries straight into the drag. `pushToSystem` then hands that value to `actionPerformed`. The source's choice of actions is lost in both directions.

The natural place for it is the `Drag` record, because that already holds everything about one in-flight drag per session. I give `Drag` a final `supportedActions` field set through its constructor. `pushToSystem` passes the value it receives. The constructor is only called in this class; the view code probably only reads drags through `dragOf` and reports drops through `finish`, so those calls keep compiling. `supportedSourceActionsFromSystem` then looks up the session's drag the same way `popFromSystem` and `mimesFromSystem` do. It returns the drag's actions when a drag exists. When none is in flight, it keeps returning `ACTION_COPY_OR_MOVE`, so behaviour outside a drag stays as it is.

For the outcome, I mask in `finish`: `drag.performedAction = performedAction & drag.supportedActions`. I considered rejecting or ignoring a disallowed report instead. But the nested loop still has to be left, or the source blocks forever, and `ACTION_NONE` is already the value that means "nothing happened". Masking gives exactly that. An allowed single action passes through unchanged, and a disallowed one collapses to zero. Doing it in `finish` rather than in `pushToSystem` keeps the resolved value in one place. It also covers the path where the loop ends without a report, where `performedAction` stays `ACTION_NONE` anyway.

Two examples. A source offers `ACTION_COPY` (1), and the target reports `ACTION_MOVE` (2). Today `supportedSourceActionsFromSystem` answers 3 during the drag and `actionPerformed(2)` is called. With the change, the query answers 1, and `finish` stores 2 & 1 = 0, so `actionPerformed(ACTION_NONE)` is called. A source offering `ACTION_COPY_OR_MOVE` (3) with a reported `ACTION_MOVE` (2) gives 2 both before and after, so ordinary drags are unaffected. A source passing `ACTION_NONE` can never complete with a real action, which matches what it asked for.

A test should start a copy-only drag for a session and check two things. While it is in flight, the supported source actions read as copy only. A move reported through `finish` must then resolve to `ACTION_NONE`, while a copy resolves to copy. Outside any drag, the query must still return copy-or-move. The comment on `Drag` needs to mention the allowed actions so it stays accurate.

@@ -18,16 +18,22 @@
  */
 final class VaadinDnDClipboard extends SystemClipboard {
 
-    /** One in-flight drag: what it carries, where it started and where it is currently hovering. */
+    /**
+     * One in-flight drag: what it carries, which actions its source allows, where it started and
+     * where it is currently hovering.
+     */
     static final class Drag {
         final Map<String, Object> content;
+        /** the actions the drag source allows, as passed to pushToSystem */
+        final int supportedActions;
         final VaadinView source;
         /** view the drag currently hovers */
         VaadinView over;
         /** the resolved action, set when the drag completes */
         int performedAction = Clipboard.ACTION_NONE;
-        Drag(Map<String, Object> content, VaadinView source) {
+        Drag(Map<String, Object> content, int supportedActions, VaadinView source) {
             this.content = content;
+            this.supportedActions = supportedActions;
             this.source = source;
         }
     }
@@ -51,7 +57,8 @@
         // unknown drop report does nothing.
         Drag drag = DRAGS.remove(sessionId);
         if (drag != null) {
-            drag.performedAction = performedAction;
+            // An action the source does not allow resolves to ACTION_NONE.
+            drag.performedAction = performedAction & drag.supportedActions;
             // Leaves the innermost nested loop, so the loop entered by pushToSystem must be
             // innermost when this runs.
             VaadinApplication.leaveLoop(drag);
@@ -79,7 +86,7 @@
         }
         // A copy, so later changes to cacheData do not alter the drag; Map.copyOf throws on null
         // keys or values.
-        Drag drag = new Drag(Map.copyOf(cacheData), VaadinView.dragSource());
+        Drag drag = new Drag(Map.copyOf(cacheData), supportedActions, VaadinView.dragSource());
         // Registered before blocking, so readers during the drag and finish() can see it.
         DRAGS.put(sessionId, drag);
         try {
@@ -108,7 +115,9 @@
 
     @Override
     protected int supportedSourceActionsFromSystem() {
-        return Clipboard.ACTION_COPY_OR_MOVE;
+        // The actions of the in-flight drag; copy or move when there is none.
+        Drag drag = dragOf(sessionId());
+        return drag == null ? Clipboard.ACTION_COPY_OR_MOVE : drag.supportedActions;
     }
 
     @Override
